The side drawer on the cash-tournament screen loses track of itself. Tapping the handle while it is still opening makes it jump fully open before it slides shut. If the fragment's view is rebuilt while the drawer is open, the drawer comes back closed but the next tap treats it as open, and full recreation forgets the open drawer altogether. A width change also leaves the closed drawer at a stale offset. The drawer should always move from where it is, taking less time for a shorter distance, and should keep its open or closed side across rebuilds, recreation and resizing.

The drawer's situation lives in three places that are only loosely tied together: the isOpen flag, the translationX of drawerLayout, and the arrow icon. The click branch for layout_black writes all three, initView writes only the translation, and nothing writes the flag except a click. Every weakness I see here comes from those three drifting apart, so I want one small set of methods that derives position and icon from the flag.

The first fault is in the closing branch. Opening reads drawerLayout.getTranslationX() as its start value, which is right, but closing hard-codes 0. That holds only if the drawer has finished opening. The slide lasts 500ms, so a second tap inside that window is easy to make, and the drawer then snaps to fully open before travelling back.

Suppose the drawer measures 1000px and 90dp comes to 270px, so the closed offset is 730. The user taps, and taps again when the drawer has reached 365. Under the present lines the closing animator runs from 0 to 730 over 500ms, so there is a visible jump of 365px to the left. Under the new lines it starts at 365, ends at 730, and takes 250ms, because the distance is half of the full one.

There is a second problem in the same branch: the animator is a local variable, so nobody can stop it. On a quick second tap the first animator keeps writing translationX while the second one writes it too. I keep the latest animator in a field and cancel it before starting another. Cancelling leaves the property at its current value, which is the start value I want.

I did consider the minimal repair, replacing the 0 with getTranslationX() and leaving the rest. It removes the jump but still leaves two animators on one property, and it does nothing about the state faults below. Calling setAutoCancel on the animator would cover the overlap between slides, but I also need to stop a slide when the width changes or the view goes away, so a held reference is more useful.

The third fault concerns view rebuilding. A fragment instance can outlive its view, for instance on the back stack or in some pagers. The field isOpen then stays true, while initView posts a translation to the closed offset for the new view. With the same numbers, the drawer sits at 730 with isOpen true; the next tap takes the closing branch, jumps to 0 and slides back to 730. The user needs a second tap to open it. With the new lines the fresh view is placed at 0 with the right_green arrow, and one tap closes it over 500ms.

Resetting isOpen to false in initView would also make flag and view agree. I prefer to keep the user's choice, since someone reading the drawer's contents expects them to be there on return. It also gives a single rule for view rebuilding and for full recreation: the flag is the truth and the view follows it.

For full recreation the flag has to go through the saved state, because a new instance starts with false. I write it in onSaveInstanceState and read it in onCreate. I choose onCreate because it runs before any view exists, so the value is ready whenever the base class calls initView. season and userId already travel in the arguments, but those are set by the caller; a state the user changes on screen belongs in the saved bundle.

The resting offset depends on the measured width, yet initView computes it once. If the drawer is measured again at another width without a rebuild, the old translation stays. A closed drawer that grows from 1000px to 1800px keeps 730 and shows 1070px instead of the 270px strip; with the new lines it moves to 1530. A layout change listener that compares old and new widths handles this. It ends any running slide and places the drawer directly at its side, because the target of that slide was worked out from the old width.

I keep the posted runnable for the first placement, since it also makes the drawer visible once it has been measured. The listener only sets a translation, which is safe during layout. I set the arrow separately in initView, because changing an image resource can request another layout and that is best kept out of the listener.

The duration is the full 500ms multiplied by the share of the distance left, capped at 1. If the drawer already sits at its target there is nothing to animate and the method returns after updating flag and arrow. If the closed offset happened to be 0 while some distance remained, the float division gives infinity and the cap turns it into a full-length slide, so no extra branch is needed. Ordinary taps on a resting drawer travel the full distance and still take 500ms.

When the view is destroyed I cancel the slide before calling super, since the base class probably unbinds the views there. The flag survives on purpose: a slide cut short is finished by the next view's placement, because isOpen already names the side the drawer was heading for.

Callers should not need to change. FightFragment builds this fragment through newFragment(season, userId) and calls onRefresh with its own layout, and the generated binding calls onClick; all three keep their signatures. What the host would notice is that a recreated fragment may now come up with its drawer open. Whether the host actually shows the restored instance rather than a new one still has to be checked, as a new one rightly starts closed.

A test should pin the flag and the position together. It should tap twice with the animation halfway and check that the translation never falls back to 0, then recreate the view and the whole fragment with the drawer open and expect translation 0 and the open arrow. It should also lay a closed drawer out at a second width and expect the width minus 90dp. Finally, a single tap in each direction from rest should still run for 500ms.

@@ -5,7 +5,8 @@
  * (created as a side effect of getPresenter) loads the list. The field page is shared between the
  * request methods and the result callbacks. It decides whether results replace or extend the list,
  * and showError rolls it back when a load-more fails. tempRefreshLayout records which refresh
- * layout started the current request so the matching callback can finish it.
+ * layout started the current request so the matching callback can finish it. The drawer's position
+ * and arrow always follow isOpen, which outlives the view and is kept in the saved state.
  */
 package com.dortenor.billiards.ui.fragment.mine;
 
@@ -52,6 +53,19 @@
 import java.util.List;
 
 public class XjFragment extends BaseMvpFragment<UserRecordPresenter> implements UserRecordContract.IUserRecordView, AllBattleListContract.IAllBattleListView{
+    /**
+     * Width of the strip that stays on screen while the drawer is closed.
+     */
+    private static final int DRAWER_PEEK_DP = 90;
+    /**
+     * Time for a slide over the whole distance. Shorter slides take a proportional share of it.
+     */
+    private static final int DRAWER_SLIDE_MS = 500;
+    /**
+     * Saved-state key for isOpen.
+     */
+    private static final String STATE_DRAWER_OPEN = "drawerOpen";
+
     @BindView(R.id.chart)
     RadarMapView chart;
     @BindView(R.id.tv_allopponent)
@@ -113,10 +127,14 @@
      */
     private int page;
     /**
-     * Tracks whether the drawer is slid fully into view. It is toggled only by clicks on
-     * layout_black.
+     * The side the drawer rests on or is sliding towards, true for fully in view. It is toggled
+     * only by clicks on layout_black and restored from the saved state in onCreate.
      */
     private boolean isOpen;
+    /**
+     * The latest drawer slide, kept so that it can be stopped. Null when there is none to stop.
+     */
+    private ObjectAnimator drawerAnimator;
     private PopupWindow pop;
     /**
      * The layout that started the latest request. The page-0 callbacks finish it alongside
@@ -135,6 +153,21 @@
         bundle.putInt("userId",userId);
         xjFragment.setArguments(bundle);
         return xjFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initView can already place the drawer on the right side.
+        if(savedInstanceState != null){
+            isOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, isOpen);
     }
 
 
@@ -170,9 +203,17 @@
         tv_type.setText("现金赛");
         //处理抽屉的大小
         drawerLayout.post(() -> {
-            drawerLayout.setTranslationX(drawerLayout.getMeasuredWidth()- SizeUtils.dp2px(getContext(),90));
+            settleDrawer();
             drawerLayout.setVisibility(View.VISIBLE);
         });
+        // The closed offset depends on the width, so a new width needs a new placement.
+        drawerLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(right - left != oldRight - oldLeft){
+                settleDrawer();
+            }
+        });
+        // isOpen may still be true from an earlier view or from the saved state.
+        showArrow();
         //处理上拉加载
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -198,28 +239,64 @@
             case  R.id.iv_info:
                 break;
             case R.id.layout_black:
-                if(!isOpen){
-                    // Opening the drawer animates from wherever it currently sits to 0 over 500ms
-                    // and swaps the arrow icon.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(drawerLayout,"translationX",drawerLayout.getTranslationX(),0);
-                    animator.setDuration(500);
-                    animator.start();
-                    arrowIv.setImageResource(R.mipmap.right_green);
-                    isOpen = true;
-
-                }else{
-                    // Closing the drawer animates from 0 back to the offset recomputed from the
-                    // measured width, leaving 90dp visible again.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(drawerLayout,"translationX",0,drawerLayout.getMeasuredWidth()- SizeUtils.dp2px(getContext(),90));
-                    animator.setDuration(500);
-                    animator.start();
-                    arrowIv.setImageResource(R.mipmap.left_green);
-                    isOpen = false;
-
-                }
+                slideDrawer(!isOpen);
                 break;
 
         }
+    }
+
+    /**
+     * Slides the drawer from wherever it currently sits to the given side and swaps the arrow icon.
+     * A slide that is still running is stopped first, so a tap halfway simply turns it around.
+     */
+    private void slideDrawer(boolean open) {
+        stopDrawerSlide();
+        isOpen = open;
+        showArrow();
+        float from = drawerLayout.getTranslationX();
+        float to = getDrawerRestX();
+        float distance = Math.abs(to - from);
+        if(distance == 0){
+            return;
+        }
+        // For example, turning around at half of the way takes half of the time.
+        float share = Math.min(1f, distance / Math.abs(getDrawerClosedX()));
+        drawerAnimator = ObjectAnimator.ofFloat(drawerLayout,"translationX",from,to);
+        drawerAnimator.setDuration(Math.round(DRAWER_SLIDE_MS * share));
+        drawerAnimator.start();
+    }
+
+    /**
+     * Puts the drawer straight onto the side named by isOpen, without a slide.
+     */
+    private void settleDrawer() {
+        stopDrawerSlide();
+        drawerLayout.setTranslationX(getDrawerRestX());
+    }
+
+    /**
+     * Stops a running slide and leaves the drawer where it is at that moment.
+     */
+    private void stopDrawerSlide() {
+        if(drawerAnimator != null){
+            drawerAnimator.cancel();
+            drawerAnimator = null;
+        }
+    }
+
+    private float getDrawerRestX() {
+        return isOpen ? 0 : getDrawerClosedX();
+    }
+
+    /**
+     * Computed from the measured width on every call, because the width can change.
+     */
+    private float getDrawerClosedX() {
+        return drawerLayout.getMeasuredWidth()- SizeUtils.dp2px(getContext(),DRAWER_PEEK_DP);
+    }
+
+    private void showArrow() {
+        arrowIv.setImageResource(isOpen ? R.mipmap.right_green : R.mipmap.left_green);
     }
 
     /**
@@ -375,4 +452,11 @@
         page++;
         allBattleListPresenter.getAllBattleList(season, "1",page);
     }
+
+    @Override
+    public void onDestroyView() {
+        // isOpen is kept on purpose, so the next view starts on the side this one was heading for.
+        stopDrawerSlide();
+        super.onDestroyView();
+    }
 }
